Merging one registry item into another is only safe when both describe the same resource, but today that is checked by assertions alone. With assertions off, which is the normal way to run, an item for a different guid or class is mixed into the target and the call still reports success, leaving a corrupted resource that is hard to trace. A merge that involves a deletion, on either side, slips through too. Such merges should always be refused with an IllegalArgumentException that tells which items clashed and why, and must leave the target untouched. Valid merges must behave as they do now.

mergeItem has a precondition: both items carry the same guid and the same classId. It states this through two assert statements, and the comment above them admits the consequence, namely that mismatched items are merged silently unless the JVM enables assertions. A JVM does not enable them by default, so in an ordinary run the precondition is not enforced at all.

What follows makes that harmful. Scalar fields that are still unset are filled from the other item, and the child and required guids are added as a union. After a bad merge the target keeps its own guid and classId but may hold the owner, the name and the dependencies of something else. Nothing records where those values came from, and the method returns true, so the damage only shows later, far from its cause.

Take a target with guid A, no owner and no name, and another item with guid B, owner P and name "Square". Under the present lines with assertions off, the target stays guid A but ends up owned by P and named "Square", its sets take in the sets of B, and the result is true. With the check in place the guid comparison fails first, an IllegalArgumentException names both items, and the target still has no owner and no name.

Deletions are the second gap. resourceDeleted builds an item with only a guid and passes null for everything else, including the classId, with the flag set to false. If such an item is the target and an update for the same guid is merged into it, the present code with assertions off fills in the name and owner while the final addedOrUpdated flag still says it is a deletion. That is a contradictory item. With assertions on, the same call does not even fail cleanly: this.classId is null, so the second assert throws a NullPointerException. In the opposite direction, merging a deletion into an update adds nothing, because the deletion is empty, yet it returns true as if the deletion had been handled.

I consider returning false for a refused merge, since the method already has a boolean result that is documented as always true. I decide against it because RemoteEntityModel calls super.mergeItem(model) as a bare statement and drops the result. A false there would be ignored, and the subclass would probably carry on with its own part of the merge. An exception cannot be overlooked that way, and it is also closer to what a run with assertions enabled does today, which is to throw. The result therefore stays true whenever the method returns.

IllegalArgumentException fits because the fault lies in what the caller passes for this target. It replaces the AssertionError, or the NullPointerException in the deletion case, that a run with assertions enabled gets now. Anyone who catches those specifically would notice, though that seems unlikely. Keeping the asserts next to the new check would give two different failures for one mistake depending on JVM flags, so the check takes their place entirely.

The order of the checks matters. The deletion test comes first, because a deletion has no classId and would otherwise be reported as a class mismatch, which hides the real reason. The guid follows, then the classId. All of this runs before any field is written, so a refused merge leaves the target exactly as it was and no rollback is needed.

I compare with Objects.equals instead of calling equals on the fields. Two updates that both lack a classId merge today when assertions are off, and I do not want to start rejecting them or failing with a NullPointerException on the way. If only one of them lacks a classId, the two do not agree and the merge is refused, just as the assertion intends.

The main risk is a caller that relies on the lenient behaviour without knowing it. RemoteSystemRepresentation looks up its stored model by the guid of the incoming item, so the guids should agree there, and deletions probably take a separate path. A class mismatch under one guid is the case still worth checking, since it would now surface as an exception in whatever processes the incoming items. I think that is right, as the alternative is a model that quietly mixes two kinds of resource.

A test should pin down each refusal with assertions disabled as well as enabled: different guids, different class ids, a deletion as the target and a deletion as the argument. In each case it should check the exception type and that the owner, name and both sets of the target are unchanged. It should also confirm that two updates of the same resource still merge and return true, keeping the first name received and combining the sets.

@@ -6,6 +6,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -52,6 +53,9 @@
 	 *
 	 * An update does not necessary mean that the item is being added. For some models
 	 * (i.e. Application) the item can be already present.
+	 *
+	 * This never changes after construction, so a deletion can not become an update (or
+	 * the other way around) by merging another item into it.
 	 */
 	private final boolean addedOrUpdated;
 
@@ -62,7 +66,8 @@
 	 */
 	public static ResourceRegistryItem resourceDeleted(GUID_t guid) {
 		// Only the GUID is kept. A null classId marks a deletion, so callers must check
-		// isResourceDelete before using classId.
+		// isResourceDelete before using classId. There is nothing to merge in such an item, so
+		// mergeItem refuses it both as the target and as the argument.
 		ResourceRegistryItem result = new ResourceRegistryItem(guid, null, null, null, null, null, false);
 		return result;
 	}
@@ -101,14 +106,17 @@
 
 	/**
 	 * Merge another item into this
+	 *
+	 * Both items must be updates of the same resource, that is, they must have the same
+	 * guid and the same classId. Otherwise nothing is merged and this item stays as it was.
 	 * @param other the item to merge into this one. mergeItem assumes other will be discarded.
 	 * @return always true
+	 * @throws IllegalArgumentException if the items describe different resources, or if
+	 * either of them is a deletion
 	 */
 	public boolean mergeItem(ResourceRegistryItem other) {
-		// Assertions run only when the JVM enables them. Otherwise mismatched items are merged
-		// silently.
-		assert(this.guid.equals(other.guid));
-		assert(this.classId.equals(other.classId));
+		// Must run before any field is written, so that a refused item leaves no trace here.
+		checkMergeable(other);
 
 		// Scalar fields are filled only when still unset, so the first value received is kept.
 		// Sets are combined as a union.
@@ -128,6 +136,35 @@
 		requiresGuids.addAll(other.requiresGuids);
 
 		return true;
+	}
+
+	/**
+	 * Check that another item can be merged into this one
+	 * @param other the item that is about to be merged
+	 * @throws IllegalArgumentException if the two items do not belong together
+	 */
+	private void checkMergeable(ResourceRegistryItem other) {
+		// A deletion has no classId. Checking it first reports the actual reason instead of
+		// a classId mismatch.
+		if (!this.addedOrUpdated || !other.addedOrUpdated) {
+			throw mergeRefused("a deletion can not be merged", other);
+		}
+
+		if (!Objects.equals(this.guid, other.guid)) {
+			throw mergeRefused("the guids differ", other);
+		}
+
+		if (!Objects.equals(this.classId, other.classId)) {
+			throw mergeRefused("the class ids differ", other);
+		}
+	}
+
+	/**
+	 * Create the exception for a refused merge, describing both items
+	 */
+	private IllegalArgumentException mergeRefused(String reason, ResourceRegistryItem other) {
+		return new IllegalArgumentException(
+				"Cannot merge ["+other+"] into ["+this+"]: "+reason);
 	}
 
 	/**
